The receipts threshold screen flags amounts above 5000, but that check only understands a dot as the decimal separator. The amount field's "0,00" placeholder invites users to type a comma, as in "5000,01" or "12.345,00". Such input is at best never flagged, even when it is well over the limit, and at worst the check throws. The flag should read amounts written with a comma decimal separator, and dot or comma thousands grouping, the same way as dot-decimal input. Input that is already understood should keep its current result.

Today the screen builds its above-limit flag inline. It takes the String from amountState, passes it to n_2.h, and when that returns non-null it calls Double.parseDouble on the same text and compares the result with 5000.0d. The flag then goes to ComposeScreenContent with the other state values. Nothing in between touches the text, so whatever the user typed goes straight to Double.parseDouble.

Double.parseDouble only knows a dot as the decimal separator and throws NumberFormatException on a comma. The amount field elsewhere shows "0,00" as its placeholder, so comma input is the expected case. For "5000,01" there are only two outcomes today. Either n_2.h turns it away and the flag is false for an amount over the limit, or n_2.h lets it through and Double.parseDouble throws during composition. Neither is right.

I want the text brought to dot-decimal form before the existing check runs, and I want to keep that check as it is. So I keep the n_2.h call, apply it to the normalised text, and leave the Double.parseDouble call and the strict greater-than comparison alone. Text with no comma is returned unchanged by the normalisation, so every input handled today goes through exactly the same calls with exactly the same string. "6000.5" gives 6000.5 and true, and "4999" gives false, before and after. I prefer this to a NumberFormat bound to some locale, because that would change how dot-only input is read and would depend on the device's settings.

The normalisation has to settle what a comma means. I use the position of the last comma. If there is no comma, the text stays as it is. If a dot comes after the last comma, as in "6,000.00", the commas group thousands and are dropped, giving "6000.00". If there is more than one comma, as in "1,234,567", they are grouping too, giving "1234567". Otherwise the single comma is the decimal separator: any dots before it are grouping and are dropped, and the comma becomes a dot. So "1.234,56" becomes "1234.56" and "12,50" becomes "12.50".

Here are two worked examples. With "5000,01" the current lines either leave the flag false or throw. With the new lines the text becomes "5000.01", which should pass n_2.h as plain dot-decimal input does. Double.parseDouble then gives 5000.01, which is above 5000.0, so the flag is true. With "12.345,00" the current lines cannot give true, and the new lines turn it into "12345.00" and flag it. "5000,00" becomes "5000.00", which is not above the limit, so it still gives false, matching how "5000.00" behaves.

Some cases stay ambiguous, and I accept that. "5.000" has no comma, so it is left alone and reads as 5.0, exactly as today. Treating a lone dot as grouping would break dot-decimal input that works now. A single comma with three digits after it, such as "1,234", is read as the decimal 1.234 and not as grouping. That follows the placeholder's convention, and it errs towards not flagging. Mixed garbage such as "1,2.3,4" goes through the grouping branch and becomes "12.34". That is harmless, since the flag is only advisory to the content.

A null amount text now gives false without reaching n_2.h. Before, null went into n_2.h directly. The amountText flow probably never emits null, so this should not matter in practice, but false is the sensible answer for missing input anyway.

I move the check out of ReceiptsScreen into a public static method that takes the amount text. The threshold becomes a named constant next to the existing static fields instead of a bare 5000.0d inside the expression. The composable then calls the method in place of the inline expression, which keeps the composable readable. It also lets the rule be tested without composing anything. The normalisation stays private because only the check needs it. ReceiptsScreen keeps its signature. The route content still calls it with a null view model and 0, and MapComposableLambda still calls it with r_2.N(1), so no caller changes. ReceiptsScreenLambda is untouched.

Two comments become inaccurate and need fixing. The header comment only mentions "an above-limit flag", and it should say that the flag accepts either separator. The inline comment "Amounts above 5000 are flagged to the content" should mention the separators and point to the constant. The comment on the T call and the dirty bits is about the recompose mask and stays as it is.

A test should call the new method directly and pin these cases: "5000,01" is true, "5000,00" is false, "1.234,56" is false, "12.345,00" is true, "6,000.00" is true, "1,234,567" is true, "6000" and "6000.5" are true as before, "4999" is false, and null is false. The comma cases rely on n_2.h accepting plain dot-decimal text, which it probably does because that path already works today, but a test confirms it. A further case worth pinning is that "5.000" still gives false, since it reads as 5.0, so dot-only input keeps its current meaning.

@@ -2,7 +2,8 @@
  * Lays out the receipts threshold screen. It resolves a CoopThresholdViewModel from the current
  * ViewModelStoreOwner when the caller's one is not kept, and turns its amountText, selectedAmount
  * and customAmountEnabled flows into state values. It hands these, with an above-limit flag, to a
- * ComposeScreenContent passed to l6.a beside a ScreenContentLambda built on navController. Whether
+ * ComposeScreenContent passed to l6.a beside a ScreenContentLambda built on navController. The flag
+ * reads the amount text with either a dot or a comma as decimal separator. Whether
  * or not that work runs, a MapComposableLambda capturing navController, the chosen view model and
  * i is stored in field d of the object from composerImpl.u(), when one is returned.
  */
@@ -40,6 +41,8 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MASK = 0;
     public static final e3.e_2 ReceiptsScreenLambda = new e3.e_2(-319162536, new ReceiptsScreenBody(25), false);
+    // Amounts strictly above this value are flagged to the content
+    public static final double ABOVE_LIMIT_AMOUNT = 5000.0d;
 
     public static final void ReceiptsScreen(w_2 navController, CoopThresholdViewModel coopThresholdViewModel, m composer, int i) {
         CoopThresholdViewModel coopThresholdViewModel2;
@@ -72,8 +75,9 @@
             u0_2 amountState = r_2.o(coopThresholdViewModel2.amountText, composerImpl);
             u0_2 uiState = r_2.o(coopThresholdViewModel2.selectedAmount, composerImpl);
             u0_2 customAmountState = r_2.o(coopThresholdViewModel2.customAmountEnabled, composerImpl);
-            // Amounts above 5000 are flagged to the content
-            boolean aboveLimit = n_2.h((String) amountState.getValue()) != null && Double.parseDouble((String) amountState.getValue()) > 5000.0d;
+            // Amounts above ABOVE_LIMIT_AMOUNT, written with a dot or a comma decimal separator, are
+            // flagged to the content
+            boolean aboveLimit = isAboveLimit((String) amountState.getValue());
             l6.a(null, e3.k_2.c(-456410452, new ScreenContentLambda(20, navController), composerImpl), null, null, null, 0, 0L, 0L, null, e3.k_2.c(510558711, new ComposeScreenContent(coopThresholdViewModel2, amountState, aboveLimit, customAmountState, uiState), composerImpl), composerImpl, 805306416, 509);
         } else {
             // When T gives false, no flow is read and the caller's view model is kept for the
@@ -86,4 +90,30 @@
             recomposeScope.d = new MapComposableLambda(navController, coopThresholdViewModel2, i, 12);
         }
     }
+
+    // Whether the typed amount is above ABOVE_LIMIT_AMOUNT. Accepts "5000.01", "5000,01",
+    // "12.345,00" and "12,345.00"; text that is not a number gives false.
+    public static boolean isAboveLimit(String amountText) {
+        String normalized = normalizeAmountText(amountText);
+        return normalized != null && n_2.h(normalized) != null && Double.parseDouble(normalized) > ABOVE_LIMIT_AMOUNT;
+    }
+
+    // Rewrites the amount text so that a dot is the decimal separator. Text without a comma is
+    // returned as it is, so dot-decimal input reads exactly as before.
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return text;
+        }
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot > lastComma || text.indexOf(',') != lastComma) {
+            // Commas group thousands: "1,234.56" or "1,234,567"
+            return text.replace(",", "");
+        }
+        // The single comma is the decimal separator and dots group thousands: "1.234,56"
+        return text.replace(".", "").replace(',', '.');
+    }
 }
